The anvil screen repeats itself in two places. Hammer and Cut are built from two copies of the same button code. They differ only in horizontal position, label and id, and each copy holds its own send-to-server-then-run-locally pair. The two images are also drawn with the same bind-then-blit pair written out twice, and the pixel-art path is rebuilt as a new resource location on every frame. Adding a third button or image means copying the block again, and the copies can drift apart. Please collapse these repeats. Everything drawn, every button position, label and id, and every message sent must stay exactly as it is.

The screen builds two buttons in m_7856_, each with a full `new Button(...)` expression. The left edge is `this.f_97735_` plus an offset, the top is always `this.f_97736_ + 24`, and the size is always 56 by 20. Each has a click lambda that calls `RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(id, x, y, z))` and then `SmithsAnvilGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only three things vary between Hammer and Cut: the offset (107 and 11), the label text, and the id (0 and 1). Everything else is copied, including the rule that the server and the local side receive the same id. A mismatch between those two calls inside one lambda would be an easy mistake to make and hard to spot.

Background drawing in m_7286_ has the same shape twice. `RenderSystem.m_157456_(0, image)` is followed by `this.m_93133_(ms, left, top, 0, 0, w, h, w, h)`, where the region size and the texture size are passed as the same pair. The background passes `f_97726_, f_97727_` twice, and the pixel art passes `32, 32` twice. The pixel-art image is also bound through `new ResourceLocation("rpgish_overhaul:textures/screens/anvil_pixel_art.png")` inside the render method, so a fresh object is built on every frame. The background texture already sits in a static field beside the constructor.

My plan adds three small private helpers. `drawTexture(ms, image, left, top, width, height)` binds the image and blits it whole. `addActionButton(buttonX, label, buttonID)` creates the 56 by 20 button at `f_97735_ + buttonX`, `f_97736_ + 24` and registers it with `m_142416_`. `sendButtonAction(buttonID)` holds the send-then-handle pair, so one variable feeds both calls and they cannot disagree. The pixel-art path moves into a static final field named in the same lower-case style as `texture`. I considered a table of labels, offsets and ids iterated in a loop. With only two buttons that is more machinery than the duplication it removes, and it hides the positions from a reader. A plain helper keeps each button on one readable line.

A few details matter for keeping behaviour identical. The helper takes no u and v parameters and passes literal zeros, exactly as the current calls do. The blend calls `m_69478_` and `m_69453_` stay before the first draw and `m_69461_` stays after the second, so the helper only wraps the bind-and-blit pair and leaves the render state alone. The buttons are still registered in the same order, Hammer then Cut, so widget order and tab focus do not change. The lambda captures the `buttonID` parameter, which is effectively final. It also reads the instance fields `x`, `y`, `z` and `entity` as before. These are final and set in the constructor, so capture timing makes no difference.

Two examples show the result. Clicking Hammer today sends `SmithsAnvilGUIButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. After the change, `addActionButton(107, "Hammer", 0)` wires the click to `sendButtonAction(0)`, which makes the same two calls with the same values in the same order. For the background, today's call is `m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166)` once the constructor sets the size. The new `drawTexture(ms, texture, f_97735_, f_97736_, f_97726_, f_97727_)` expands to exactly that. The pixel art becomes `drawTexture(ms, pixelArtTexture, f_97735_ + 71, f_97736_ + 33, 32, 32)`, which matches today's 32, 32, 32, 32 blit.

Some comments need updating. The note in m_7286_ says a new ResourceLocation is built on each call. That stops being true, so the comment will keep only the part about painting over the background at the +71, +33 offset. The comment about Cut using id 1 still holds and stays next to its call. The comment about neither button testing a condition also still holds, because `sendButtonAction` is unconditional.

The constructor and its signature stay as they are, so `SmithsAnvilGUIScreen::new` keeps working wherever the screen is registered. No public or overridden member changes its name. The message ids, coordinates and texture paths stay the same, so the server side and the resource pack see nothing different.

A test or manual check should confirm three things. Hammer still sits at the right and Cut at the left, in the row 24 pixels below the top. Each click sends its own id, 0 for Hammer and 1 for Cut, to both the server and the local handler. The anvil art still appears over the background at the same offset.

@@ -46,6 +46,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish_overhaul:textures/screens/smiths_anvil_gui.png");
+	private static final ResourceLocation pixelArtTexture = new ResourceLocation("rpgish_overhaul:textures/screens/anvil_pixel_art.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +60,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is bound after the background is drawn, so it paints over it at
-		// f_97735_ + 71, f_97736_ + 33; a new ResourceLocation is built on each call.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/anvil_pixel_art.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
+		drawTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The second image is drawn after the background, so it paints over it at
+		// f_97735_ + 71, f_97736_ + 33.
+		drawTexture(ms, pixelArtTexture, this.f_97735_ + 71, this.f_97736_ + 33, 32, 32);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws it whole: the region and the texture share the same width and height.
+	private void drawTexture(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,14 +109,19 @@
 		
 		// Neither button tests any condition: each click always sends its id, then runs the same
 		// action on this side.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 24, 56, 20, new TextComponent("Hammer"), e -> {
-			RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(0, x, y, z));
-			SmithsAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addActionButton(107, "Hammer", 0);
 		// Cut uses id 1, which is how the message handler tells it apart from Hammer's id 0.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 24, 56, 20, new TextComponent("Cut"), e -> {
-			RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(1, x, y, z));
-			SmithsAnvilGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addActionButton(11, "Cut", 1);
+	}
+
+	// Adds a 56 by 20 button in the row at f_97736_ + 24, offset by buttonX from f_97735_.
+	private void addActionButton(int buttonX, String label, int buttonID) {
+		this.m_142416_(new Button(this.f_97735_ + buttonX, this.f_97736_ + 24, 56, 20, new TextComponent(label), e -> sendButtonAction(buttonID)));
+	}
+
+	// Sends the id and the stored x, y, z to the server, then runs the same action on this side.
+	private void sendButtonAction(int buttonID) {
+		RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(buttonID, x, y, z));
+		SmithsAnvilGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
